A failed delete tells observers nothing: a delete-error result holds the item that could not be deleted and its new image id, but nothing can read them back, unlike the delete-success result. Observers also have to match every result type just to learn which video item an event concerns. Make the failed item readable, and give one uniform way to get the affected item of any result.

The result hierarchy has four data-carrying results. SaveImageSuccess exposes getVideoItem and getVideo, SaveVideoError exposes getUserMsg, and VideoDeleteSuccess exposes getVideoItemToDelete and getNewImageId. VideoDeleteError holds the same two fields as VideoDeleteSuccess but has no getters at all. Its fields are private, so equals, hashCode and toString are the only things that use them. Today the picker screen shows a plain "Error" toast for a failed delete, and it cannot do more because it cannot get at the item that failed. It cannot restore the item in the list, highlight it or offer a retry.

The first part of the fix is to give VideoDeleteError the same two getters as VideoDeleteSuccess, with the same names. Kotlin code can then read videoItemToDelete and newImageId through the smart cast in the `is VideoActionResult.VideoDeleteError` branch, just as it already does for the success case. The second part answers a more general need. Many observers only want to know which item an event is about, for example to refresh one row. I add a single final accessor on the abstract base that returns the carried item, or null when a result carries none. I implement it in the base with instanceof checks rather than as an overridable method in each subclass. The private constructor already fixes the set of subclasses, so a closed chain in one place is easier to read. It also does not touch the four subclasses, whose equality and string forms must stay exactly as they are. Because it is final and returns null by default, Idle, Dismissed and SaveVideoError need no changes.

For example, for `new VideoDeleteError(item, "1")` there is currently no accessor, so only equals or the toString text "VideoDeleteError(videoItemToDelete=..., newImageId=1)" reveal the values. With the new lines, getVideoItemToDelete() returns item, getNewImageId() returns "1" and the base accessor returns item. For `new SaveVideoError("video null")`, and for Idle.instance and Dismissed.instance, the base accessor returns null. For a SaveImageSuccess it returns the same object as getVideoItem(), and for a VideoDeleteSuccess the same object as getVideoItemToDelete().

Edge cases: a result built with a null item simply returns null from both the getter and the base accessor. Nothing new throws. Existing equality, hashing and toString text are unchanged, and every current constructor call and `is` branch still compiles. Kotlin will see the base accessor as a read-only property on any VideoActionResult. It does not clash with the existing getVideoItem, which lives only on SaveImageSuccess. The class comments stay accurate. The comment on VideoDeleteError only describes its fields and equality, and those do not change.

A test should check each of the six result types against the base accessor: the item for the three item-carrying results and null for the other three. It should also check that VideoDeleteError's getters return exactly what was passed to its constructor, and that VideoDeleteError and VideoDeleteSuccess with equal fields are still not equal.

@@ -20,6 +20,22 @@
     private VideoActionResult() {
     }
 
+    /**
+     * Returns the video item this result concerns, or null for results that carry none (Idle,
+     * Dismissed and SaveVideoError), so observers need not match every result type to find it.
+     */
+    public final VideoItemUIModel getAffectedVideoItem() {
+        if (this instanceof SaveImageSuccess) {
+            return ((SaveImageSuccess) this).getVideoItem();
+        } else if (this instanceof VideoDeleteSuccess) {
+            return ((VideoDeleteSuccess) this).getVideoItemToDelete();
+        } else if (this instanceof VideoDeleteError) {
+            return ((VideoDeleteError) this).getVideoItemToDelete();
+        } else {
+            return null;
+        }
+    }
+
     public static final class Idle extends VideoActionResult {
         /**
          * The only Idle that can exist, since its constructor is private; identity comparison
@@ -211,6 +227,14 @@
             this.newImageId = newImageId;
         }
 
+        public final String getNewImageId() {
+            return newImageId;
+        }
+
+        public final VideoItemUIModel getVideoItemToDelete() {
+            return videoItemToDelete;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
